When the device has a rotation vector sensor but the system refuses to enable it, startListening leaves the orientation without any sensor input. It should fall back to the accelerometer and magnetometer then too, so heading keeps updating. Repeated starts must still work and begin without old fallback readings.

startListening chooses its source purely on whether rotationSensor is null. If it is non-null, the fused sensor is registered and the result of registerListener is dropped. That call returns a Boolean, and false means the sensor was not enabled. In that case the accelerometer and magnetometer are never tried, because they sit in the else branch, so no events arrive at all. The photosphere view model starts this manager and checks target alignment, which probably depends on live orientation.

The fix is to let the outcome of the registration decide, not the presence of the sensor. With a non-null rotationSensor and a registration that returns false, the present code registers nothing; with the new condition fusedRegistered is false and both raw sensors are registered. If the registration returns true, fusedRegistered is true and only the fused sensor runs, as today. With a null rotationSensor the fallback is still taken. Registering all three sensors every time would be simpler, but it would mix two sources and cost power for nothing.

Trusting the return value brings one trap. Android can also return false when the same listener already holds that sensor, so a second startListening without a stop would look like a refusal and add the raw sensors beside a working fused one. Unregistering first removes that ambiguity, and it is harmless on a first start. A second trap is a session that used the fallback followed by one where the fused sensor works: lastAccelerometerSet and lastMagnetometerSet would still be true, and the event handler probably uses them to decide whether to compute from the raw readings, so frozen values could overwrite fused ones. Clearing both at each start avoids this, and also means a restarted fallback waits for fresh readings from both sensors.

The comment on the raw sensors says they are registered only when neither rotation vector sensor exists, which stops being true, so it has to change as well. A test with a faked SensorManager should pin down a refused fused registration, an accepted one, two starts in a row, and a fallback session followed by a fused one.

@@ -32,7 +32,8 @@
         ?: sensorManager?.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
     
     /**
-     * These two are registered only when neither rotation vector sensor exists.
+     * These two are registered only when neither rotation vector sensor exists or the one found
+     * cannot be enabled.
      */
     private val accelerometer: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -56,11 +57,18 @@
     private var lastMagnetometerSet = false
 
     fun startListening() {
+        // Registering a sensor this listener already holds can be refused, so any earlier
+        // registration is dropped first. Old fallback readings go with it, since they would
+        // otherwise be mixed into the new session.
+        sensorManager?.unregisterListener(this)
+        lastAccelerometerSet = false
+        lastMagnetometerSet = false
+
         // The fused rotation vector is preferred; the accelerometer plus magnetometer pair is used
-        // only when no rotation vector sensor is present.
-        if (rotationSensor != null) {
-            sensorManager?.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME)
-        } else {
+        // only when no rotation vector sensor is present or the system refuses to enable it.
+        val fusedRegistered = rotationSensor != null &&
+            sensorManager?.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME) == true
+        if (!fusedRegistered) {
             accelerometer?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
             magnetometer?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
         }
